The minutes-and-seconds picker always lets the first column run from 0 to 120 minutes. Screens that use it for short intervals, such as a sampling period that should never exceed a few minutes, cannot narrow that range, so users can scroll to values the caller would then have to reject or silently cap. Callers should be able to give their own upper limit for the minutes column when they build the dialog. Existing callers that pass no limit must keep the current 0 to 120 range, summary text and millisecond results. A negative limit should be refused at construction.

Today the dialog borrows a 24-hour TimePicker and, in onCreate, finds the inner hour and minute NumberPickers by their platform ids and reshapes them. The hour column becomes the minutes column with setMinValue(0) and setMaxValue(120), and the minute column becomes a column of second steps whose maximum is (60/increment)-1. The comment right above the hour setup says plainly that the first column range is 0..120 minutes whatever the second increment. Nothing the caller passes reaches that 120; it is a literal.

That is the gap. The constructor already takes the starting minutes, the starting seconds, the step size and a title, so the caller controls everything about the dialog except how far the minutes column goes. A screen that wants an interval of at most, say, 30 minutes has no way to say so and must check the result afterwards. The range belongs to the dialog's own job of presenting a bounded duration, so it should be a construction parameter like increment.

I want to keep the six-argument constructor exactly as callers use it now. The settings activity builds the dialog with six arguments, and the settings test builds one with 100 minutes, 20 seconds and an increment of 5, then expects get_ms to return (100 * 60 + 20) * 1000 and getSummary to return "100 M : 20 S". So the plan is a seven-argument constructor that takes maxMinutes last, and the six-argument form simply delegates to it with a default of 120. Since super must be the first statement, the existing body moves unchanged into the seven-argument constructor and the six-argument one becomes a single this(...) call. Java allows that because the delegating constructor never assigns the final fields itself.

The default deserves a name rather than a second literal, so I add a public static final DEFAULT_MAX_MINUTES of 120. Callers that want to build a range relative to the stock one, or document it, can refer to it, and the delegating constructor reads as what it is. The limit itself lives in a final int maxMinutes next to increment, since like increment it is fixed for the life of the dialog and onCreate only reads it.

An alternative the code suggests is a setter that changes the range after construction. That would mean keeping the hour spinner around as a field and reapplying the range if the dialog is already showing, because onCreate only runs once. The dialog is built fresh each time it is opened, so a constructor argument is enough and keeps maxMinutes final, matching how increment is handled. I also add a small getMaxMinutes accessor so a caller that holds the dialog can read back the range it was built with, for example to validate a stored value before showing it.

Validation goes right after the super call. NumberPicker refuses a negative maximum, and if that happened inside onCreate the failure would probably be swallowed by the surrounding catch and the picker would keep its stock 0..23 hour range, which is exactly the kind of silent misbehaviour worth avoiding. Throwing IllegalArgumentException from the constructor puts the mistake where the bad value is passed. Zero is allowed: a maxMinutes of 0 gives a minutes column with the single value 0, which is a sensible seconds-only picker.

I deliberately do not clamp hourValue against the new limit. With the default of 120, an old caller passing a start above 120 gets whatever NumberPicker does with an out-of-range setValue today, probably wrapping or clamping depending on its wheel setting, and clamping in the constructor would quietly change that for them. The new constructor keeps the same behaviour, which is consistent and is documented in its comment as the caller's responsibility.

In onCreate the only change is that setMaxValue takes maxMinutes instead of 120, and the comment above it now says the range runs from 0 to maxMinutes, which is 120 unless the caller gave another. The second column's setup, the title, the callback, get_ms, getSummary and isZero do not change; they read the current values from the TimePicker and multiply the second column by increment as before, so a narrower range only limits what can be picked, not how picks are reported. The class comment gains a sentence about the adjustable first column so the range is not only described deep in onCreate.

Two examples. With the six-argument call from the test, new CMinSecPickDialog(settings, null, 100, 20, 5, ""), maxMinutes becomes 120, the minutes column still runs 0..120, the second column still runs 0..11 starting at step 4, and get_ms still gives 6020000 with a summary of "100 M : 20 S", exactly as now. With a seven-argument call of start 10, seconds 30, increment 5 and maxMinutes 30, the minutes column runs 0..30; if the user scrolls to 30 minutes and step 6, get_ms gives (30 * 60 + 6 * 5) * 1000 = 1830000 and getSummary gives "30 M : 30 S", while 31 minutes can no longer be selected at all.

Tests should pin down that the six-argument constructor reports DEFAULT_MAX_MINUTES from getMaxMinutes and keeps the existing get_ms and summary expectations, that the seven-argument constructor stores the given limit, that a maxMinutes of 0 is accepted, and that a negative maxMinutes throws IllegalArgumentException. Where the test harness creates the dialog's views, it is also worth checking that the hour spinner's maximum equals the limit passed in.

Nothing else in the program needs to change for this; existing callers compile and behave the same, and screens that want a tighter range can move to the seven-argument form when they are ready.

@@ -10,13 +10,20 @@
 
 /**
  * Reuses TimePickerDialog's hour and minute columns as minutes and seconds.
+ * The first column runs from 0 to a maximum number of minutes, DEFAULT_MAX_MINUTES unless the
+ * caller gives another limit.
  */
 public class CMinSecPickDialog extends TimePickerDialog {
 	
 
+    // Upper end of the first column when the caller gives no limit.
+    public static final int DEFAULT_MAX_MINUTES = 120;
+
     TimePicker mTimePicker;
     final OnTimeSetListener mCallback;
     final int increment;
+    // Upper end of the first column, in minutes.
+    final int maxMinutes;
     String mTitle;
     
     int hourValue;
@@ -24,13 +31,28 @@
 	
     public CMinSecPickDialog(Context context, OnTimeSetListener callBack, int hourOfDay,
             int minute, int increment, String title) {
+        this(context, callBack, hourOfDay, minute, increment, title, DEFAULT_MAX_MINUTES);
+    }
+
+    /**
+     * Same as the six-argument form, but the first column stops at maxMinutes instead of
+     * DEFAULT_MAX_MINUTES. maxMinutes must not be negative; 0 gives a seconds-only picker.
+     * A starting minute value above maxMinutes is handed to the picker as it is, so callers
+     * should keep hourOfDay within the range they ask for.
+     */
+    public CMinSecPickDialog(Context context, OnTimeSetListener callBack, int hourOfDay,
+            int minute, int increment, String title, int maxMinutes) {
     	
     	
         // The second column holds steps, not raw units: with increment 5, a value of 20 starts at
         // step 4.
         super(context, callBack, hourOfDay, minute/increment, true);
+        if (maxMinutes < 0) {
+            throw new IllegalArgumentException("maxMinutes must not be negative: " + maxMinutes);
+        }
         this.mCallback = callBack;
         this.increment = increment;
+        this.maxMinutes = maxMinutes;
         this.mTitle = title;
         hourValue = hourOfDay;
         minuteValue = minute/increment;
@@ -68,8 +90,9 @@
 	        
 	        NumberPicker mHourSpinner = (NumberPicker) mTimePicker.findViewById(res.getIdentifier("hour", "id", "android"));
 	        mHourSpinner.setMinValue(0);
-            // First column range is 0..120 minutes whatever the second increment.
-            mHourSpinner.setMaxValue(120);
+            // First column range is 0..maxMinutes (120 unless the caller gave another),
+            // whatever the second increment.
+            mHourSpinner.setMaxValue(maxMinutes);
 	        mHourSpinner.setValue(hourValue);      
 
 	        NumberPicker mMinuteSpinner = (NumberPicker) mTimePicker.findViewById(res.getIdentifier("minute", "id", "android"));
@@ -104,6 +127,12 @@
     	return (mTimePicker.getCurrentHour()*60+mTimePicker.getCurrentMinute()*increment)*1000;
     }
     
+    public int getMaxMinutes()
+    {
+    	// The limit the first column was built with, DEFAULT_MAX_MINUTES unless given.
+    	return maxMinutes;
+    }
+    
     public boolean isZero()
     {
     	return mTimePicker.getCurrentHour() == 0 && mTimePicker.getCurrentMinute() == 0;
